The lock screen registers for battery broadcasts and hands each one to its battery handler, but that handler reads the status, level and plug state and then throws them away. The overlay covers the system lock screen, so the user loses the battery indicator they would normally see there and has to dismiss the overlay to check their charge. The date line should show the current battery percentage, with a mark while the device is on external power. It should appear as soon as the overlay is attached, and the app needs a way to turn it off.

Today `handleBatteryIntent` is a static method that pulls `EXTRA_STATUS`, `EXTRA_LEVEL` and `EXTRA_PLUGGED` out of the intent into locals. All three are marked `@SuppressWarnings("unused")`, and nothing is done with them. The receiver is registered in `show()` with a filter that includes `Intent.ACTION_BATTERY_CHANGED`, and ClockReceiver forwards to `LockScreen.handleBatteryIntent(intent)`. So the plumbing for battery updates already exists and only the last step is missing. Since the overlay is full screen, carries the dismiss-keyguard flag and sits over the status bar area, the battery state is the obvious thing the user loses.

I want to show the battery state without adding a new view. `findView` only searches the lockscreen layout, and I should not rely on ids that do not already appear in this class. The clock and date views are the only text views the class fills in itself. The date line is short ("E MM/dd"), so adding the percentage after it is the natural place.

The catch is that `updateTime()` writes `dateView` directly on every show and on every minute tick. If the battery handler also wrote into `dateView`, the next tick would wipe out the battery text. If `updateTime` kept writing only the date, the line would flicker between the two. So I will split responsibility. `updateTime` formats the date as before and stores it in a new `dateText` field. A single method, `applyDateLine`, then builds the visible line from `dateText` plus the battery suffix, if there is one. Both `updateTime` and the battery handler call `applyDateLine`, so whichever event comes last produces the full line.

The battery handler stays static, because ClockReceiver calls it as `LockScreen.handleBatteryIntent(intent)`, and that call must keep compiling. Inside, it reaches the shared `instance`. If the handler is ever reached before `show()` has built one, it simply returns. It stores two things on the instance: the percentage and a charging flag.

For the percentage I also read `EXTRA_SCALE`, because `EXTRA_LEVEL` is only meaningful relative to it. The percentage is `level * 100 / scale` when the scale is positive, and the raw level otherwise, clamped to 0 through 100. The charging flag is `pluggedIn != 0` or a status of `BATTERY_STATUS_CHARGING`, which counts external power, including a full battery still on the charger.

The method should only act on `ACTION_BATTERY_CHANGED` intents. I will check the action explicitly so that a tick or any other action routed through it by mistake cannot be read as a 0% battery. For the same reason the level now defaults to -1, and a missing level leaves the stored state untouched. The `vibs` array stays as it is. The three locals lose their `unused` suppressions because they are now used.

Waiting for the first broadcast would leave the line without a percentage for a moment after each show. `Context.registerReceiver` returns the current sticky intent matching the filter, and `ACTION_BATTERY_CHANGED` is sticky. So in `show()` I take that return value and, when it is non-null, pass it straight to `handleBatteryIntent`. This runs after `updateTime()` has already set `dateText` in the same block, so the full line is written immediately. The receiver will probably also get the sticky broadcast on registration, which just rewrites the same text. I considered reading the battery with a separate `registerReceiver(null, filter)` call, but the existing registration already hands me the intent for free.

For the option, I am adding a static `batteryShown` flag next to `enabled`, defaulting to true, with a public static `setBatteryShown(boolean)` setter modelled on `setEnabled`. This is a name users must call, so it is part of the feature. When an instance exists, the setter rewrites the date line straight away. Like `setEnabled`, which ends up in `hide()` and touches the window manager, it is meant to be called on the main thread. I will say so in its comment instead of introducing a posting mechanism the file does not otherwise use.

The battery text itself is built by `formatBattery`. It returns null when display is off or when no level is known yet (`batteryPercent` starts at -1). Otherwise it returns the percentage formatted with the same default-locale fallback that `updateTime` uses, followed by a lightning mark when charging. I am using a Unicode escape for the mark so no string resource is needed and it does not depend on the locale. `applyDateLine` guards against `dateView` or `dateText` being null. The first can only happen before the views are built, and the second before the first `updateTime`. In both cases there is nothing sensible to write.

Here is a concrete example. Say a broadcast carries level 42, scale 50, plugged 0, and today formats as "Tue 03/05". Under the current lines the handler returns with nothing changed, and the date view reads "Tue 03/05". Under the new lines the percentage is 42 * 100 / 50 = 84, charging is false, and the date view reads "Tue 03/05  84%". With plugged set to a non-zero value, the same broadcast gives "Tue 03/05  84% \u26A1", rendered as a lightning symbol. After `setBatteryShown(false)` the line goes back to "Tue 03/05", and the next minute tick keeps it that way because `updateTime` now goes through `applyDateLine`.

Now the edge cases. A scale of 0 or a negative scale falls back to the raw level, still clamped to 0 through 100. An intent without a level, or one with a different action, changes nothing. The stored battery state lives on the instance, which is never cleared, so after `hide()` and a later `show()` the last known value is still there. Either the sticky intent or the first broadcast then refreshes it. `hide()` needs no change, because it already unregisters the receiver, and no battery updates should arrive while the overlay is down.

A few comments need adjusting so they stay true. The class header describes the date area, and it now mentions that the date line can carry the battery level. The comment above `updateTime` now says the line may be followed by the battery level. The comment about the registration in `show()` now explains why the return value is used. The new fields and methods get comments in the same style as the rest of the class.

A test should pin down the percentage arithmetic (level 42 of 50 gives 84, and level 100 of 100 gives 100). It should check that a non-battery intent or an intent without a level leaves `batteryPercent` at its previous value. It should check that `setBatteryShown(false)` removes the suffix immediately and that it stays off across a call to `updateTime()`. Finally, it should check that with no battery information the date line is exactly the formatted date, as it is today.

@@ -1,6 +1,7 @@
 /*
- * Full-screen system overlay drawn over the keyguard, holding a two-page pager with a clock, date,
- * sliding dismiss area and ad slots 7 and 2001. show() builds one shared instance on its first
+ * Full-screen system overlay drawn over the keyguard, holding a two-page pager with a clock, a
+ * date line that can carry the battery level, a sliding dismiss area and ad slots 7 and 2001.
+ * show() builds one shared instance on its first
  * call, then, while enabled, adds the root view to the WindowManager, registers ClockReceiver and
  * starts RefreshTask on the main-thread handler. hide() reverses that: it removes the root view,
  * stops the refresh loop, unregisters the receiver and releases both ad slots. The listener
@@ -56,6 +57,9 @@
 	public static boolean running = false;
 	// When false, show() skips attaching the overlay but still logs its show-count event.
 	private static boolean enabled = true;
+	// When true, the date line also carries the battery percentage from the last
+	// ACTION_BATTERY_CHANGED broadcast; when false it shows the date alone.
+	private static boolean batteryShown = true;
 	private SlidingLayout slidingLayout;
 	private LinearLayout rootView;
 	private View contentView, secondaryView;
@@ -77,6 +81,15 @@
 	long lastTick = 0;
 	// While true, neither show() nor ClockReceiver advances lastShown.
 	boolean suppressed = false;
+
+	// Last battery state stored by handleBatteryIntent. batteryPercent stays -1 until a level is
+	// known, and the date line then shows the date alone.
+	int batteryPercent = -1;
+	// True while the device reports external power, including a full battery still plugged in.
+	boolean batteryCharging = false;
+	// Date part of the date line as last formatted by updateTime, kept so a battery update can
+	// rebuild the line without reformatting the date.
+	String dateText;
 
 	// Bound to the main looper so RefreshTask, which touches views, runs on the UI thread whatever
 	// thread calls show().
@@ -211,8 +224,13 @@
 				filter.addAction(Intent.ACTION_TIME_TICK);
 				filter.addAction("com.deep.clean.lite.ACTION_SCREEN_BOOST");
 				// Registered on each successful show; hide() wraps the unregister in a try,
-				// because unregistering a receiver that was never registered throws.
-				host.context.registerReceiver(host.receiver, filter);
+				// because unregistering a receiver that was never registered throws. The sticky
+				// battery intent returned here fills in the battery level at once instead of
+				// waiting for the receiver.
+				Intent battery = host.context.registerReceiver(host.receiver, filter);
+				if (battery != null) {
+					handleBatteryIntent(battery);
+				}
 				// Starts the one-second RefreshTask loop.
 				host.handler.post(host.refreshTask);
 			} catch (Exception e) {
@@ -234,16 +252,36 @@
 		
 	}
 
+	// Called by ClockReceiver and by show() with the sticky intent. Only ACTION_BATTERY_CHANGED
+	// intents that carry a level are used; the level becomes a percentage of EXTRA_SCALE, clamped
+	// to 0..100, and the date line is rebuilt. For example, level 42 of scale 50 gives 84%.
 	public static void handleBatteryIntent(Intent intent) {
-		@SuppressWarnings("unused")
+		if (!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+			return;
+		}
 		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-		@SuppressWarnings("unused")
-		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-		@SuppressWarnings("unused")
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		int pluggedIn = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 
 		@SuppressWarnings("unused")
 		long[] vibs = { 0, 0 };
+
+		LockScreen host = instance;
+		if (host == null || level < 0) {
+			return;
+		}
+		int percent = level;
+		if (scale > 0) {
+			percent = level * 100 / scale;
+		}
+		if (percent > 100) {
+			percent = 100;
+		}
+		host.batteryPercent = percent;
+		host.batteryCharging = pluggedIn != 0
+				|| status == BatteryManager.BATTERY_STATUS_CHARGING;
+		host.applyDateLine();
 	}
 
 	// Enabling only sets the flag and shows nothing; disabling also hides the current instance,
@@ -255,6 +293,16 @@
 				instance.hide();
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	// Turns the battery level on the date line on or off. An existing instance rewrites its date
+	// line at once; call it on the main thread, since that touches the views.
+	public static void setBatteryShown(boolean shown) {
+		LockScreen.batteryShown = shown;
+		LockScreen host = instance;
+		if (host != null) {
+			host.applyDateLine();
 		}
 	}
 
@@ -340,9 +388,10 @@
 		}
 	}
 
-	// Writes 24-hour HH:mm and a short weekday plus MM/dd in the default locale; for example, a
-	// quarter past two in the afternoon shows 14:15. Called by show() and on every minute tick, it
-	// needs the views from the first show().
+	// Writes 24-hour HH:mm and a short weekday plus MM/dd in the default locale, the date followed
+	// by the battery level when one is known and shown; for example, a quarter past two in the
+	// afternoon shows 14:15. Called by show() and on every minute tick, it needs the views from
+	// the first show().
 	public final void updateTime() {
 		Locale locale = Locale.getDefault();
 		if (locale == null) {
@@ -356,8 +405,41 @@
 		float textSize = timeView.getTextSize();
 
 		sdf = new SimpleDateFormat("E MM/dd", locale);
-		dateView.setText(sdf.format(date));
+		dateText = sdf.format(date);
+		applyDateLine();
 		textSize = dateView.getTextSize();
+	}
+
+	// Writes the date line from the date last formatted by updateTime and, when available, the
+	// battery text, so minute ticks and battery broadcasts never overwrite each other. For
+	// example, "Tue 03/05" with 84% becomes "Tue 03/05  84%".
+	final void applyDateLine() {
+		if (dateView == null || dateText == null) {
+			return;
+		}
+		String battery = formatBattery();
+		if (battery == null) {
+			dateView.setText(dateText);
+		} else {
+			dateView.setText(dateText + "  " + battery);
+		}
+	}
+
+	// Returns the percentage, plus a lightning mark while on external power, or null when battery
+	// display is off or no level has been received yet.
+	final String formatBattery() {
+		if (!LockScreen.batteryShown || batteryPercent < 0) {
+			return null;
+		}
+		Locale locale = Locale.getDefault();
+		if (locale == null) {
+			locale = Locale.ENGLISH;
+		}
+		String text = String.format(locale, "%d%%", batteryPercent);
+		if (batteryCharging) {
+			text = text + " \u26A1";
+		}
+		return text;
 	}
 
 	// Toggles the close label between gone and visible; the view argument is never read, which
